The ad text on the player stays on screen whatever the playback controls do. When the controls come up, an ad in the top or bottom row can sit over them, and a tap meant for a control can open the ad instead. Hosts need an opt-in setting, setHideWhileControlsShown(boolean), that takes the text off the screen while the controls are showing and brings it back when they go away or the player is locked. A missing or hidden ad must never appear because of it. The setting is off by default, so existing screens look the same.

The view receives show, hide and onLockStateChanged from the controller, and all three bodies are empty. The text's visibility is decided in one place only, setAd, which sets contentView to GONE for a null or hidden ad and to VISIBLE for anything else. After that nothing in these callbacks touches it. The header comment says so directly: the overlay stays as setAd last left it.

That is fine while the video plays alone, but it gets awkward once the controls appear. The header describes nine screen positions, and the fallback gravity is bottom-left, which is probably where a control bar sits too. The text also carries a click that opens the ad URL. So an ad in the wrong row does not just look untidy, it can take a tap that was meant for a button. Whether the ad or the bar ends up on top depends on the order in which the host adds its components, which still has to be checked per screen.

The information needed is already being delivered and dropped. I want the view to remember what the callbacks say and to work out visibility from that. Three facts matter: whether the last ad was a visible one, whether the controls are up, and whether the player is locked. A fourth value is the host's choice. I keep them as four booleans, and a single private method, updateContentVisibility, turns them into VISIBLE or GONE.

The tempting shortcut is to call contentView.setVisibility straight from show and hide. That goes wrong quickly. If setAd received a hidden ad and the controls then fade out, a bare VISIBLE in hide would reveal the previous ad's text, or an empty styled view. Going the other way, a setAd call while the controls are up would put the text back over them. With every path going through one method, the order of the calls stops mattering, because each call only changes its own fact.

I also considered hiding the whole component through setVisibility on this FrameLayout rather than on the text. It would keep the ad state and the control state apart without a flag, but a host may well manage the visibility of the component itself, and the two would then overwrite each other. The text view is what setAd already controls, so I stay with it.

The setting has to be opt-in. JgtyStreamActivity creates the view with new AnchorAdView(this) and hands it result.getData(), and I have no reason to change what that screen displays. An ad may also have been agreed on as permanently visible. With hideWhileControlsShown false, the computed value depends on adVisible alone, so setAd gives GONE and VISIBLE in exactly the cases it does now, and the callbacks change nothing on screen.

Take an ad whose isHidden is false, with the setting on. Under the present lines setAd makes the text VISIBLE, show does nothing, and the text is still VISIBLE with the controls up. Under the new lines setAd records adVisible as true and the text is VISIBLE. Then show sets controlsShown to true and the text goes to GONE, and hide sets it back to false and the text is VISIBLE again. For a null ad, both versions give GONE after setAd, and in the new one a later hide still gives GONE because adVisible is false.

Locking needs some care. When the user locks the player, the bars are probably taken away through onLockStateChanged, and the controller may not send a matching hide. If I listened only to show and hide, the ad could stay away for as long as the lock is on, with nothing on screen to justify it. I therefore keep the lock as its own flag instead of writing it into controlsShown. While locked, the controls do not count as being in the way. On unlocking, the last reported show or hide applies again, so I do not have to guess whether unlocking brings the bars back.

The callbacks are recorded even while the setting is off. Otherwise a host that turns it on while the controls are up would see the ad sit there until the next cycle. The setter re-evaluates at once, so turning it on with the controls showing removes the text immediately, and turning it off restores a visible ad immediately. Before any show arrives, controlsShown is false, so the text starts out visible. That is the safer assumption if the component is added before the controls first appear, which is probably the normal case.

The Animation argument stays unused. It is built for the controls, which probably fade in on show, precisely when the text has to leave, so running it on the text would move it in the wrong direction. Switching visibility directly is abrupt but correct, and it leaves no half-finished animation behind if show and hide follow each other quickly. A dedicated fade could come later without affecting the state handling.

In setAd, only the two visibility calls change. The hidden branch still returns early, and a visible ad that arrives while the controls are up still goes on to the layout parameters below, so it is ready when the text returns. The header comment needs rewording, since lock, show and hide no longer do nothing.

A test should pin down the default first: with the setting untouched, show, hide and lock calls leave a visible ad VISIBLE. With it on, I would check show then hide, setAd during show, a hidden ad followed by hide, and lock during show followed by unlock, expecting VISIBLE while locked and GONE after. Toggling the setter while the controls are up deserves a case in both directions.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that a video player controller hosts as a control component, used to overlay one
- * advertisement text on the player. The controller calls attach and getView. The player state,
- * progress, lock, show and hide callbacks do nothing, so the overlay stays as setAd last left it.
+ * advertisement text on the player. The controller calls attach and getView. The player state and
+ * progress callbacks do nothing. The lock, show and hide callbacks are recorded, but the overlay
+ * stays as setAd last left it unless setHideWhileControlsShown(true) was called. In that case the
+ * text steps aside while the controls are up.
  * setAd hides the text for a missing or hidden ad. Otherwise it places the text in one of nine
  * screen positions, styles it from the ad's color strings and wires a click that opens the ad URL
  * either in the external browser or in WebActivity.
@@ -32,6 +34,14 @@
 public class AnchorAdView extends FrameLayout implements IControlComponent {
     private ControlWrapper controlWrapper;
     private TextView contentView;
+    // Chosen by the host. Off by default, so the text ignores the controls.
+    private boolean hideWhileControlsShown;
+    // Whether the last setAd call supplied an ad that is meant to be seen.
+    private boolean adVisible;
+    // The last states reported by the controller. They are recorded even while the option is off,
+    // so that turning it on takes effect at once.
+    private boolean controlsShown;
+    private boolean controlsLocked;
 
     public AnchorAdView(@NonNull Context context) {
         super(context);
@@ -87,6 +97,20 @@
         return Gravity.BOTTOM + Gravity.LEFT;
     }
 
+    /**
+     * Single place that decides whether the text is on screen. It needs a visible ad, and the
+     * controls must not be in its way. They only count as in the way when the host asked for that,
+     * they were last reported as shown, and the player is not locked.
+     */
+    private void updateContentVisibility() {
+        boolean controlsInTheWay = hideWhileControlsShown && controlsShown && !controlsLocked;
+        if (adVisible && !controlsInTheWay) {
+            contentView.setVisibility(VISIBLE);
+        } else {
+            contentView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -104,12 +128,16 @@
 
     @Override
     public void hide(Animation animation) {
-
+        // The animation is meant for the controls. The text moves the opposite way, so it is
+        // switched without one, here and in show.
+        controlsShown = false;
+        updateContentVisibility();
     }
 
     @Override
     public void show(Animation animation) {
-
+        controlsShown = true;
+        updateContentVisibility();
     }
 
     @Override
@@ -139,7 +167,21 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        // Kept apart from controlsShown, so unlocking falls back to the last reported show or hide.
+        controlsLocked = isLocked;
+        updateContentVisibility();
+    }
+
+    /**
+     * Chooses whether the ad text makes room for the playback controls. When true, the text is
+     * hidden while the controls are showing and returns once they hide or the player is locked.
+     * When false, which is the default, the text stays on screen regardless of the controls.
+     * The choice applies immediately and to every later ad. It never reveals a missing or hidden
+     * ad.
+     */
+    public void setHideWhileControlsShown(boolean hideWhileControlsShown) {
+        this.hideWhileControlsShown = hideWhileControlsShown;
+        updateContentVisibility();
     }
 
     /**
@@ -148,11 +190,15 @@
      */
     public void setAd(LiveAd ad){
         if (ad == null || ad.isHidden()) {
-            contentView.setVisibility(GONE);
+            adVisible = false;
+            updateContentVisibility();
             return;
         }
 
-        contentView.setVisibility(VISIBLE);
+        // The text may still stay hidden for now if it has to make room for the controls. It is
+        // set up below all the same, so it is ready when it returns.
+        adVisible = true;
+        updateContentVisibility();
         // The cast holds because the layout was inflated into this FrameLayout, so the child
         // carries FrameLayout parameters. Re-setting them applies the new gravity.
         FrameLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
